The masseur list should stay on the category the user picked. Today only the tab's index is kept when the list reloads. If the past-masseur tab appears or goes, or a new address brings other categories, the user silently lands on a different category, or on the first tab when the row got shorter. The picked category should stay selected wherever it now sits, and should also survive the screen being recreated. If it is no longer offered, show the nearby tab. While nothing has been picked, the first tab opens as it does now.

The screen keeps its place between reloads with one number, curPosition. Both tab listeners write the new position into it, and at the end of initView it is applied to the tab bar and the pager. The only check in between is whether the number still fits: if curPosition is at least mTabs.length it becomes 0. Nothing there asks whether the tab at that index is still the same category.

That would be fine if the tab row were fixed, but it is rebuilt from each answer. The tab with id "-1", for masseurs the user has been to before, sits at the very front and is only there when that list has entries. The other categories come with the answer, so they can probably differ from one address to the next. Either change shifts every index behind it, and an index from the old row then means something else in the new one.

Take a row of "0", "5", "7" with the user on "5", so curPosition is 1. After a first booking, a pull-to-refresh may bring "-1", "0", "5", "7". Under the present lines 1 is less than 4, the check passes, and the user is put on "0" although they were reading "5". With the category remembered instead, "5" is looked up in the new row, found at index 2, and that is what the tab bar and the pager receive.

The second example is a shorter row. The user is on "7" at index 3 of "-1", "0", "5", "7", then picks an address whose row is "-1", "0", "5". Now 3 is not below 3, so curPosition drops to 0 and the past tab opens, which has little to do with what was picked. In the new behaviour "7" is not found and the nearby tab "0" at index 1 is chosen.

I want the category id as the thing to remember. The title would be the other candidate in reach, but it is display text and could be reworded, while the id is already what dealWithCollectPoint and the list filtering go by. The index remains as curPosition, because the tab bar, the pager and setTabSelectBig all need a number, but it becomes a value worked out for the current row and not the memory itself.

For the fallback I prefer "0" to whatever comes first. The nearby tab holds the unfiltered list from which the ordinary category tabs are drawn, so it is the closest relative of a category that has vanished. When the past tab itself goes away, the nearby tab is the front one anyway, and the result matches the present reset. It should always be in the row, since the answer handling puts it there for every load, so I do not add a third fallback behind it.

A user who has picked nothing needs separate treatment. At present curPosition is then still 0, and the first tab opens whichever it is. I keep that by leaving the remembered id null until a listener fires, and by sending null straight to index 0. Recording the tab that merely happens to open would change the landing tab for someone whose past list turns up in a later answer, and that is not being asked for.

There is a subtlety in the fallback. Applying a non-zero index to a freshly filled pager makes it call the page listener, which records the tab, while applying index 0 probably does not, as the pager is already there. If the fallback only set the index, the lost category would be forgotten in one case and kept in the other. So restoring goes through the same small method that the listeners use. After a fallback "0" is the remembered category in both cases, and returning to the former address does not jump the user back.

Both listeners have to record the id, since the swipe path and the tap path each assign curPosition on their own. I replace just that assignment in each with a call to one helper that sets the index and the id together, so the two values cannot drift apart. The order of the remaining calls is left alone, as are the analytics call and the title styling. The helper reads categoryList at the given position, which dealWithCollectPoint already does a few lines later in the same listener, so it brings no new assumption about bounds.

Surviving a recreation, such as a rotation or the process being reclaimed, takes a saved string. The fragment writes the id in onSaveInstanceState when there is one and reads it back in onActivityCreated. Reading has to happen before initAddress, because that call may pass a cached list to the presenter and the tabs could be built from it at once. An id which the instance already holds takes precedence over the saved one, as it can only be as recent or newer.

Saving the id only helps if the same fragment is brought back. MainActivity looks the fragment up by its tag "masseur5Fragment", but it also constructs a new Masseur5Fragment somewhere, and whether that happens even when a restored one exists still has to be checked. If it does, the new instance starts with no picked category and opens the first tab, which is no worse than today.

The pager also has view state of its own, including its index, and Android restores that after onActivityCreated. If tabs were already built from a cached list, the pager may call the listener with that old index. As long as the cached row is the one last shown, which is probably the normal case, the index and the id name the same category. A device check with a cached list and a rotation is worth doing for this reason.

The lookup is a plain loop over categoryList that returns the first match, or -1. The row is a handful of entries, so a map would gain nothing, and masseurMap is unsuitable because it carries no order and, as far as I can tell, may hold ids from earlier loads. I call equals on the remembered id, which is known to be non-null at that point. The comments that describe curPosition as the thing outliving rebuilds become untrue and have to be reworded with the change.

A test should pin the two examples by value: "5" moves from index 1 to 2 when "-1" appears, and a vanished "7" ends on "0" at index 1 and stays on "0" when "7" returns. It should also cover the past tab being picked and then disappearing, an untouched screen staying at index 0 when "-1" appears, and an id written to a Bundle being selected by a new instance given that Bundle. Swiping and tapping deserve one case each, since they reach the memory through different listeners.

@@ -6,7 +6,9 @@
  * in front of the returned categories; initView then rebuilds the child fragments, the ViewPager
  * and the SlidingTabLayout. Pull-to-refresh, the fragment being shown again, the
  * "event_update_masseur_list" EventBus tag and an address picked in the address list all re-enter
- * this path, and curPosition keeps the selected tab across rebuilds.
+ * this path. curCategoryId remembers the picked tab by its category, so a rebuild finds it again
+ * even when its index moved, and the saved instance state carries it over a recreation. When the
+ * category is gone, the "0" tab is shown instead.
  */
 package com.minezo.yonghu.core.masseur.fragment;
 
@@ -81,10 +83,22 @@
 
 
     /**
-     * Selected tab index. It outlives rebuilds so the same tab stays selected, and initView resets
-     * it to 0 when the new tab set is shorter.
+     * Selected tab index. It is only valid for the current categoryList: restoreTab works it out
+     * again from curCategoryId on every rebuild.
      */
     int curPosition = 0;
+
+    /**
+     * Key of curCategoryId in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "masseur_category_id";
+
+    /**
+     * Category id of the picked tab, e.g. "0" for the nearby tab, or null while no tab has been
+     * picked. The id is kept and not just the index, because the "-1" tab comes and goes at the
+     * front and the returned categories can change, and both move the tabs behind them.
+     */
+    private String curCategoryId;
 
     /**
      * Address the current list was requested for. onHiddenChanged and updateList compare its id
@@ -119,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been picked, so the first tab opens again.
+        if (curCategoryId != null)
+            outState.putString(STATE_CATEGORY_ID, curCategoryId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Has to come before initAddress, which may pass a cached list to the presenter. An id this
+        // instance already holds is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && curCategoryId == null)
+            curCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
 
         // initAddress either starts locating or requests the list at once, while initRefresh only
         // registers the pull-to-refresh listener.
@@ -279,9 +306,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps (below) run the same steps, so tab, page, analytics event
-                // and title styling stay in step.
-                curPosition = position;
+                // Swipes and tab taps (below) run the same steps, so remembered category, tab,
+                // page, analytics event and title styling stay in step.
+                rememberTab(position);
                 masseurTabTl.setCurrentTab(position);
                 masseurViewpagerVp.setCurrentItem(position);
                 dealWithCollectPoint(position);
@@ -296,7 +323,7 @@
         masseurTabTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                curPosition = position;
+                rememberTab(position);
                 masseurViewpagerVp.setCurrentItem(position);
                 masseurTabTl.setCurrentTab(position);
                 dealWithCollectPoint(position);
@@ -308,13 +335,49 @@
             }
         });
 
-        // E.g. tab 3 was selected and the new load has only 2 tabs: curPosition drops to 0 before
-        // it is applied.
-        if (curPosition >= mTabs.length)
-            curPosition = 0;
+        // curPosition still belongs to the previous tab set, so it is worked out anew before it is
+        // applied.
+        restoreTab();
         masseurTabTl.setCurrentTab(curPosition, true);
         masseurViewpagerVp.setCurrentItem(curPosition, true);
         setTabSelectBig(curPosition);
+    }
+
+    /**
+     * Records the tab at position as the picked one, both by index and by category id.
+     */
+    private void rememberTab(int position) {
+        curPosition = position;
+        curCategoryId = categoryList.get(position).getCategoryId();
+    }
+
+    /**
+     * Points curPosition at the picked category in the current categoryList. E.g. "5" picked in
+     * "0", "5" is at index 1, and at index 2 once the "-1" tab is in front. Without a picked
+     * category the first tab is used.
+     */
+    private void restoreTab() {
+        if (curCategoryId == null) {
+            curPosition = 0;
+            return;
+        }
+        int position = indexOfCategory(curCategoryId);
+        // The picked category is gone: the "0" tab is in every tab set and lists all masseurs
+        // nearby. It becomes the picked one, so a later load does not jump back.
+        if (position == -1)
+            position = indexOfCategory("0");
+        rememberTab(position);
+    }
+
+    /**
+     * Index of the first tab with this category id, or -1 when there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
